Reading a sync media event from JSON silently accepts a bad elapsed time. A string, boolean, null or any other non-number in `approximateElapsedTimeMs` becomes 0, which looks exactly like an event at the very start, and a whole number too large for an Int wraps to an unrelated value. `SyncMediaEngineEventData.fromJson` should refuse such events with an IOException that names the property and includes the offending value. Numbers that fit must read as they do today, fractions still being dropped, and the errors for missing properties must keep their exact wording and order.

`fromJson` takes three required properties out of the node: `type`, `approximateElapsedTimeMs` and `syncMediaTimelinePosition`. Each is fetched with `node.get` and a missing one raises an IOException whose text names the property. Beyond that the three are treated unevenly. The type goes to `EngineEventType.fromJson`, the position is checked to be an ObjectNode, but the elapsed time goes straight through `intValue()` with no look at what kind of node it is. The comment above that call even admits that a 0 may mean either zero or a value of the wrong type.

The cause lies in what `intValue()` promises. In Jackson it is a plain accessor: on a node that is not numeric it returns 0, and on a numeric node it casts to Int without complaint. So the string "1500" gives 0, and so does an explicit null, because `node.get` returns a null node for that rather than a Kotlin null, and the missing-property check lets it pass. The number 3000000000 is held as a long and the cast wraps it to -1294967296. None of these results can be told apart from real data once the event object exists.

That matters because the event travels on. `SyncMediaNotification` builds its event with this `fromJson` and also calls `writeJson` on an event, and `SyncMediaPlayerListener` receives the same type in `onSeeking`. A fabricated 0 therefore probably ends up in a listener or in re-serialised output, far from the malformed input that caused it. Failing at the point of parsing, with the raw value in the message, is the only moment when the evidence is still at hand.

I want the elapsed time to go through its own small parsing function with two checks. The first asks `isNumber` and refuses everything else. The second asks `canConvertToInt()` and refuses numbers outside the Int range. Only then does `intValue()` run, so its silent fallback can no longer be reached. Both failures are IOExceptions, the type already used for a missing property and for a position that is not an object, so a caller that handles those needs no new handling. The two messages differ, since a quoted number and an overflowing one point to different mistakes on the sending side.

The obvious alternative is to be lenient and use Jackson's coercing `asInt`, which would turn "1500" into 1500. I decide against it: it still falls back to a default for text that is not numeric and for objects, so the ambiguity would only shrink. Another option is to widen the property to Long, but `approximateElapsedTimeMs` is a public Int that the subclasses pass to the constructor, and an Int of milliseconds already covers more than twenty-four days. Refusing the oversized value leaves that type alone.

Fractions deserve care. A sender that measures time in floating point may well produce 1250.75, and today that reads as 1250. Demanding an integral node would break input that works, so I keep the truncation and say so in a comment. The range check looks at the value before truncation, which means 2147483647.5 is refused although the cast would give 2147483647 today; I accept that at the extreme edge. Negative values such as -5 still read as -5, because nothing here says that an approximate time cannot be negative.

Since the parsing is being reworked anyway, I also fold the three copies of the missing-property throw into one private function that takes the property name. The text is built from the same sentence with the name in quotes, so the messages come out identical. Order matters too: type is fetched and parsed first, then elapsed time, then position, and an event with several faults must still complain about the earliest one. The new checks sit exactly where `intValue()` is called now, so a bad elapsed time is reported before a missing position.

Both functions can be private to the companion, so the public surface stays the same. The header comment should mention the refusal, and `fromJson` deserves a short description of when it throws. The subclasses probably have parsing of their own with the same weakness; that still has to be checked separately, and I leave them out of this.

A test should pin down 0, 1500, -5 and 1250.75 reading as 0, 1500, -5 and 1250, along with 2147483647 as the largest accepted value. It should then expect an IOException naming the property for "1500", true, null, an empty object, 2147483648 and 3000000000. Finally, it should remove each required property in turn and compare the full message, so that the shared function cannot drift from the present wording.

@@ -2,12 +2,14 @@
  * Serves as an open base for sync-media events: the inherited object type and event type, plus an
  * approximate elapsed time in milliseconds and a nested timeline position. writeJson extends the
  * superclass output with these two fields. fromJson rebuilds the event and defaults objectType to
- * SYNC_MEDIA_ENGINE_EVENT when the key is absent. The waiting subclass calls this writeJson first
+ * SYNC_MEDIA_ENGINE_EVENT when the key is absent. It refuses an elapsed time that is not a JSON
+ * number or does not fit an Int. The waiting subclass calls this writeJson first
  * and then adds its own fields.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -39,6 +41,12 @@
 
     companion object {
 
+        /**
+         * Rebuilds an event from its JSON object.
+         *
+         * @throws IOException when a required property is missing, when the elapsed time is not a
+         * number in the Int range, or when the timeline position is not an object.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun fromJson(node: ObjectNode): SyncMediaEngineEventData {
             val jsonNodeObjectType = node.get("objectType")
@@ -48,15 +56,11 @@
                 EngineEventDataObjectType.parse(jsonNodeObjectType)
             }
 
-            val jsonNodeType = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'type'")
-            val type: EngineEventType = EngineEventType.fromJson(jsonNodeType)
+            val type: EngineEventType = EngineEventType.fromJson(requireProperty(node, "type"))
 
-            val jsonNodeApproximateElapsedTimeMs = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
-            // A non-numeric value reads as 0 through intValue(), so an elapsed time of 0 may mean
-            // either zero or a value of the wrong type.
-            val approximateElapsedTimeMs: kotlin.Int = jsonNodeApproximateElapsedTimeMs.intValue()
+            val approximateElapsedTimeMs: kotlin.Int = parseElapsedTimeMs(requireProperty(node, "approximateElapsedTimeMs"))
 
-            val jsonNodeSyncMediaTimelinePosition = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'syncMediaTimelinePosition'")
+            val jsonNodeSyncMediaTimelinePosition = requireProperty(node, "syncMediaTimelinePosition")
             // The nested position must be a JSON object. Null or an array is rejected here, before
             // SyncMediaTimelinePositionData.parse sees it.
             if (jsonNodeSyncMediaTimelinePosition !is ObjectNode) {
@@ -72,6 +76,26 @@
             )
         }
 
+        // An explicit JSON null counts as present here; the parsing of each value deals with it.
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: '$name'")
+        }
+
+        private fun parseElapsedTimeMs(jsonNode: JsonNode): kotlin.Int {
+            // intValue() reads any non-numeric node as 0, which would pass for a real elapsed time
+            // of zero.
+            if (!jsonNode.isNumber) {
+                throw IOException("JsonParser: Expected a number when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $jsonNode")
+            }
+            // intValue() also casts without a range check, so a large whole number would wrap.
+            if (!jsonNode.canConvertToInt()) {
+                throw IOException("JsonParser: Number out of range when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'. Actual: $jsonNode")
+            }
+            // A fraction of a millisecond is dropped.
+            return jsonNode.intValue()
+        }
+
     }
 
 }
